Memory collection breaks on JVMs whose memory pools have no defined maximum. The platform reports such a maximum as -1, and non-heap memory on current JVMs usually has no limit. The -1 is added straight into the total, so the used share can pass 100% and free memory is clamped to 0. If both maxima are undefined, the total becomes zero and the division throws. That also skips the thread, web-app and JDBC tables and reports the server as unable to connect. The memory MBean being unreadable ends the run the same way. Memory figures should stay sensible in these cases, and the other collectors should still run.

getJVMData reads HeapMemoryUsage and NonHeapMemoryUsage through getAttributes and casts each value to CompositeData. It takes "used" and "max" from both, converts the used values to whole MB by integer division, and sums the two maxima in bytes before dividing that sum into totalmaxmb. It then divides the used MB by that total for memusedperc and derives freememperc and freemem from it. The "max" field in a memory usage is -1 when the pool has no defined maximum. The code never checks for that, so the sentinel goes straight into the arithmetic.

Take a heap with a 256 MB maximum and 200 MB used, and a non-heap pool with 80 MB used, 96 MB committed and max -1. Today totalmax is 268435456 - 1 = 268435455 bytes, and totalmaxmb is 255. The percentage is 280*100/255 = 109. freememperc is -9, clamped to 0, and freemem is 255 - 280 = -25, also clamped to 0. A healthy server is reported as having exhausted its memory. The numerator counts non-heap usage while the denominator has lost the non-heap limit entirely.

If both maxima are -1, totalmax is -2 and -2/(1024*1024) truncates to 0. The percentage line then throws ArithmeticException. getData only has try/finally, so the exception reaches startDatacollection's generic catch. "/ by zero" matches neither the JNDI nor the authentication text there, so that catch sets script_availability to 1 and the unable-to-connect message. getConnection had just set availability to 0. getThreadData, getWebAppData and getJDBCConnectionPoolData never run. A null from getAttributes, meaning the memory MBean couldn't be read, ends the run the same way through a NullPointerException on values[0]. The current comment says exactly that.

For an undefined maximum, I want the committed size of that pool to stand in as its limit. Committed is always defined and never below used, so the used share stays within 100%. For a bounded pool it changes nothing, because a defined max is returned as is. In the example, the non-heap limit becomes 96 MB. totalmax is then 268435456 + 100663296 = 369098752 bytes, which is 352 MB. memusedperc is 28000/352 = 79, freememperc is 21 and freemem is 352 - 280 = 72.

I considered two alternatives the code suggests. One is to drop the non-heap figures when the maximum is undefined, but that changes what usedmemperc measures for every server whose metaspace is unlimited. The other is to clamp -1 to 0, but that still compares used bytes against no limit at all. Committed is the nearest real bound the JVM offers, so I put the choice in one small private helper that both pools use. I make it private so it cannot collide with or be overridden by anything in VFabricTCServerDataCollector, which extends this class and calls getJVMData from its own getData. The helper also floors a negative committed value at 0, though that should not happen.

A zero total can still occur in theory, when the combined limit is under 1 MB, because the division truncates. Rather than make up a percentage, I skip the three derived attributes, memusedperc, freememperc and freemem, when totalmaxmb is not positive. usedheap and totalmemory are still written. I keep the setAttribute calls in their current order and wrap only the derived ones in a condition. Emitting 0% or 100% would look like a real reading, and a missing attribute is more honest.

For the unreadable MBean, I return early from getJVMData when values is null, has fewer than two entries, or has a null in either slot. getAttributes can return a short array when the server leaves an attribute out. In that case values[0] might even be the non-heap usage, so anything short of two entries is treated as unusable. This matches getThreadData, which already returns without writing thread attributes when its values are null. With the early return the other collectors keep running, and the connection-level availability of 0 is no longer overwritten by a memory-reading problem.

Only the three failure cases change behaviour. When both maxima are defined, getMemoryLimit returns them unchanged, so totalmax, totalmaxmb and every derived value are computed exactly as before. The existing comment example with 1024 and 256 MB maxima still holds. The earlier physical-memory block in getJVMData is left alone. It is unrelated, and its results are not written anywhere in this method.

Some comments become false and need fixing. The comment before the CompositeData casts says a null result throws a NullPointerException that ends getData; it now has to describe the early return. The getData javadoc says an exception from getJVMData skips the later collectors. That is still true of other failures, but not of an unreadable memory MBean, so I add that distinction. The getJVMData javadoc should also say that an undefined maximum falls back to committed.

For callers, the output shape only changes in failure cases. A run that used to end with an error now yields memory attributes plus the thread and table data. A run that used to divide by zero now has usedheap and totalmemory without the three derived attributes. A run with an unlimited non-heap pool now reports a realistic percentage instead of a clamped one. The subclass gets this automatically through its getJVMData call.

A test should stub an MBeanServerConnection whose memory MBean returns CompositeData with max -1 for non-heap. It should check memusedperc against the committed-based total, 79 for the numbers above, and check that freemem is 72. A second case with both maxima at -1 and tiny committed sizes should show no exception, no memusedperc attribute, and that the thread attributes still appear. A third case where getAttributes on the memory MBean throws should show no memory attributes, with script_availability still 0.

Another case is a pool with a defined maximum that is smaller than committed, which the memory MBean contract does not allow. The helper returns the defined max there, same as today. Zero-size heap values and pools whose "used" is missing are outside this change. The cast on "used" is left as it is, since the standard MemoryUsage composite always carries that key.

@@ -186,8 +186,9 @@
 	
 	/**
 	 * Runs the collectors in a fixed order on the shared server. The web-app and JDBC collectors
-	 * catch their own errors, but an exception from getJVMData or getThreadData skips the later
-	 * ones and propagates after the connector is closed.
+	 * catch their own errors, and getJVMData returns without memory attributes when the memory
+	 * MBean can't be read, but any other exception from getJVMData or getThreadData skips the
+	 * later ones and propagates after the connector is closed.
 	 */
 	public void getData(){
 		try{
@@ -243,8 +244,22 @@
     }
 	
 	/**
+	 * Returns the limit in bytes that a memory usage is measured against. The max of a memory
+	 * usage is -1 when the pool has no defined maximum, as non-heap memory often does, so the
+	 * committed size stands in for it; committed is never below used.
+	 */
+	private long getMemoryLimit(CompositeData usage){
+		long max = ((Long)usage.get("max")).longValue();
+		if (max >= 0) {
+			return max;
+		}
+		long committed = ((Long)usage.get("committed")).longValue();
+		return committed < 0 ? 0 : committed;
+	}
+	
+	/**
 	 * Reads heap and non-heap usage from the memory MBean and writes MB totals and percentages to
-	 * rootNode.
+	 * rootNode. A pool without a defined maximum is measured against its committed size.
 	 */
 	protected void getJVMData(){
 		String[] attrs = new String[] { 
@@ -270,8 +285,11 @@
                  
         attrs = new String[] { "HeapMemoryUsage", "NonHeapMemoryUsage" };
 		values = this.getAttributes(server, VFabricConstants.mem_oname,attrs);
-		// A null result from getAttributes throws NullPointerException here, which ends getData
-		// and is reported by startDatacollection.
+		// If the memory MBean can't be read, or either usage is missing, no memory attributes are
+		// written and the remaining collectors still run.
+		if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+			return;
+		}
 		CompositeData heap = (CompositeData) values[0];
 		CompositeData nonheap = (CompositeData) values[1];
 		long usedheap = ((Long)heap.get("used")).longValue();
@@ -280,20 +298,29 @@
 		long usedheapmb = usedheap/(1024*1024);
 		long usednonheap = ((Long)nonheap.get("used")).longValue();
 		long nonusedheapmb = usednonheap/(1024*1024);
-		long maxheap = ((Long)heap.get("max")).longValue();
-		long maxnonheap = ((Long)nonheap.get("max")).longValue();
+		// An undefined maximum (-1) would shrink the total while that pool's usage is still
+		// counted, or make the total 0 when both are undefined, so committed stands in for it.
+		long maxheap = getMemoryLimit(heap);
+		long maxnonheap = getMemoryLimit(nonheap);
 		long totalmax = maxheap + maxnonheap;
 		long totalmaxmb = totalmax/(1024*1024);		
 		// Example: 300 MB heap and 50 MB non-heap used against maxima of 1024 and 256 MB give
 		// totalmaxmb 1280, usedmemperc 350*100/1280 = 27, freememperc 73 and freemem 930.
-		long usedmemperc = (((usedheapmb+nonusedheapmb)*100)/totalmaxmb);
+		// Less than 1 MB of combined limit gives no base for a percentage, so the percentage and
+		// free-memory attributes are left out rather than dividing by zero.
+		boolean haslimit = totalmaxmb > 0;
+		long usedmemperc = haslimit ? (((usedheapmb+nonusedheapmb)*100)/totalmaxmb) : 0;
 		long freememperc = 100 - usedmemperc;
 		long freemem = totalmaxmb-usedheapmb-nonusedheapmb;
-		rootNode.setAttribute("memusedperc",usedmemperc+"");
-		// Negative free values are clamped to 0 in the output.
-		rootNode.setAttribute("freememperc",(freememperc < 0 ? 0 : freememperc)+"");
+		if (haslimit) {
+			rootNode.setAttribute("memusedperc",usedmemperc+"");
+			// Negative free values are clamped to 0 in the output.
+			rootNode.setAttribute("freememperc",(freememperc < 0 ? 0 : freememperc)+"");
+		}
 		rootNode.setAttribute("usedheap",usedheapmb+"");
-		rootNode.setAttribute("freemem",(freemem < 0 ? 0 : freemem)+"");
+		if (haslimit) {
+			rootNode.setAttribute("freemem",(freemem < 0 ? 0 : freemem)+"");
+		}
 		rootNode.setAttribute("totalmemory",totalmaxmb+"");
 	}
 
